Several checks in the settings screen tests can pass without the behaviour they describe, or fail although it works. The second sign-in compares a photo address nobody disturbed. The photo wait accepts any address already stored. The Wi-Fi flag is only ever checked as off, and no reopened screen is looked at. The cache test cannot tell whether deletion waited for confirmation. The logout test looks for the login screen as soon as the server has recorded the push call. Each check should hold only because of the action it follows, and keep every existing assertion.

These tests click something, wait for an asynchronous result and then read state back. The weakness they share is that the state before the action is never established, or that the wait ends on a signal earlier than the one the assertions need. In the first case a test stays green when the behaviour is broken; in the second it can turn red when the behaviour is fine. I treat this as one problem, because the cure is the same everywhere: make the observed value depend on the action.

The clearest case is the second sign-in of the photo test. The code keeps the stored address, signs in again and asserts that the stored address equals the kept one. Nothing touches the preference in between, so the comparison also holds if signing in writes no photo at all. Suppose the kept value ends in a given file name and the server forgets to return it: today the old text simply stays in the preferences and the assertion passes, although the comment says it proves the server hands the address out.

I overwrite the stored photo with the word stale just before the second sign-in and assert that the overwrite took. With the same forgetful server the preference then reads stale, or whatever the server wrongly sent, and the equality with the kept address fails. With a correct server the address comes back and the test passes as before. I prefer a marker to removing the key, since a marker left behind is recognisable in a failure message. SPUtils.put already writes the push token in this class, so it suits this too. The sign-in probably finishes before it returns, as the present assertion directly after it assumes, so I add no wait there.

The first photo wait has a milder form of the same flaw. It ends as soon as the stored photo is not empty, whatever it is. If an account starts with a photo, the wait returns at once with the old address, and the following checks look at something the upload did not produce. I record the value before the picker's answer is delivered and wait for one that is both non-empty and different. Starting from empty, the new condition behaves exactly like the old one; starting from an existing address, it keeps waiting until the upload replaces it. The recording has to come before receiveResult, otherwise a quick upload could slip in first and never count as a change.

In the preferences test the static S_IsJustWifi is asserted false after one click, but its value before the click is never looked at. A field that was false all along satisfies that line. Asserting it true beforehand is tempting, but I would be guessing when the application first sets it. Switching the box on again and asserting true is safer: false after one click and true after the next can only come from a field that follows the box. It also leaves the static on, which matters because static state can outlive a single test.

The same test speaks of keeping preferences, yet it only reads the stored text. I open the screen a second time and check that Wi-Fi-only is off and communication is on, which is what somebody returning to the screen would see. The switching back then happens on that fresh screen, so it also shows that reopened boxes still write, with the stored texts becoming true and false in turn.

For the cache, the code opens the dialog, presses the positive button and waits until the file is gone. A screen that deletes on the first click and shows the dialog merely for form passes that. An assertion that the file still exists, placed after the looper has idled and before the button is pressed, closes the gap. A deletion started on a background thread might still escape it by being slow, but the ordinary synchronous mistake is caught.

Logout is the case that can fail wrongly. The wait ends when unregisteredPush contains tk-1, which the server may well record before its answer reaches the app. If the app finishes the screen on that answer, the next line can ask for a started activity that does not exist yet and hit a null. I keep that wait and add a second one for the screen finishing and the user id reading empty. One combined condition would be shorter, but a timeout would then not say which half was missing.

The empty user id has the opposite weakness, because a missing key also reads as empty. I assert before the click that the id is not empty and that tk-1 has not been unregistered, so both later results are real transitions. This means fetching the HomeApi part before the click instead of after it, which should make no difference to what it records.

What remains to be checked is mostly that opening the settings twice in one test works, which it probably does since each call should build its own screen. All existing assertions stay, and the time limits of the existing waits are unchanged. To confirm the new checks have teeth, I would break each behaviour in turn, for instance by leaving the photo out of the sign-in answer, and see that the matching test goes red.

@@ -91,6 +91,9 @@
         chosen.setFilePath(photo.getPath());
         ArrayList<FileModel> files = new ArrayList<FileModel>();
         files.add(chosen);
+        // Read before the answer is delivered, so that a photo the account already had does not
+        // end the wait below.
+        final String before = userInfo(R.string.key_UserPhoto);
         // The picker answers with a list under SEL_FILE_MODEL; its one FileModel carries the
         // photo's path.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SEL_FILE_MODEL", files));
@@ -98,7 +101,8 @@
         MoreJobs.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !userInfo(R.string.key_UserPhoto).isEmpty();
+                String now = userInfo(R.string.key_UserPhoto);
+                return !now.isEmpty() && !now.equals(before);
             }
         }, 20);
         // the uploaded photo is served back at the address kept, and the next login hands it out
@@ -108,8 +112,11 @@
         assertTrue(kept, kept.matches(java.util.regex.Pattern.quote(server.apiUrl()) + "/Files/ChildPlat/ParentHeader/[0-9a-f-]{36}\\.jpg"));
         // The stored address must be fetchable; an HTTP 200 shows the server kept the upload.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(kept).openConnection()).getResponseCode());
-        // Signing in again rewrites the stored user info, so an equal value shows the server
-        // itself hands out the new photo address.
+        // The kept address is overwritten first, because it would simply still be there if signing
+        // in stored no photo. Getting it back then shows the server itself hands out the new photo
+        // address.
+        SPUtils.put(app, app.getString(R.string.key_user_info), app.getString(R.string.key_UserPhoto), "stale");
+        assertEquals("stale", userInfo(R.string.key_UserPhoto));
         AppServer.signIn(server);
         assertEquals(kept, userInfo(R.string.key_UserPhoto));
     }
@@ -129,6 +136,20 @@
         assertEquals("false", userInfo(R.string.key_UserIsJustWifi));
         assertEquals("true", userInfo(R.string.key_Communication_check));
         assertFalse(BaseApplication.S_IsJustWifi);
+        // A screen opened afresh must show both choices as they were left, which the stored text
+        // alone does not prove.
+        SettingActivity reopened = MoreJobs.openSettings();
+        CheckBox keptWifi = reopened.findViewById(R.id.setting_activity_setting_set_wifi_cb);
+        CheckBox keptCommunication = reopened.findViewById(R.id.setting_communication_set_cb);
+        assertFalse(keptWifi.isChecked());
+        assertTrue(keptCommunication.isChecked());
+        // The static field may have been false even before the first click. Switching back shows
+        // that it follows the box, and leaves it on for the tests that run afterwards.
+        keptWifi.performClick();
+        keptCommunication.performClick();
+        assertEquals("true", userInfo(R.string.key_UserIsJustWifi));
+        assertEquals("false", userInfo(R.string.key_Communication_check));
+        assertTrue(BaseApplication.S_IsJustWifi);
 
         // A 4096-byte file in Universal Image Loader's cache directory gives the clear-cache
         // action something to delete.
@@ -140,6 +161,9 @@
         // Idling runs the queued click handling, so the confirm dialog exists before the latest
         // dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The file must survive until the dialog is confirmed. Without this check the wait below
+        // would also accept a cache that was cleared without asking.
+        assertTrue(cached.exists());
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion may finish after the click returns, so the file's absence is polled.
@@ -157,12 +181,24 @@
         // server.
         SPUtils.put(app, app.getString(R.string.key_push_token_info), app.getString(R.string.key_push_token_id), "tk-1");
         SettingActivity settings = MoreJobs.openSettings();
+        final HomeApi home = server.part(HomeApi.class);
+        // Still signed in and registered up to here, so the changes checked below come from
+        // logging out.
+        assertFalse(userInfo(R.string.key_UserId).isEmpty());
+        assertFalse(home.unregisteredPush().contains("tk-1"));
         settings.findViewById(R.id.setting_activity_setting_out_login_btn).performClick();
-        final HomeApi home = server.part(HomeApi.class);
         MoreJobs.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return home.unregisteredPush().contains("tk-1");
+            }
+        }, 10);
+        // The server may record the call before its answer reaches the app, so the screen can still
+        // be open at this point. The logout on the device gets a wait of its own.
+        MoreJobs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing() && userInfo(R.string.key_UserId).isEmpty();
             }
         }, 10);
         // After logout the login screen is started, settings is finishing and the user id reads
